In a settings group, the lines that bound it above the first row and below the last are indented on the left exactly like the separators between rows. A screen therefore cannot show a group as a block closed off by edge-to-edge lines, and the group's outline is hard to tell from its inner separators.

Let a screen choose, per group, that the bounding lines run the full width while the separators keep their indent. Groups that do not ask for this must look as they do now, and switching the choice on a displayed group should show without further action.

dispatchDraw paints up to three kinds of line: one above the first row, one after every row but the last, and one under the last row. All three use the same leftPadding, taken from LeDimen.getPadding(), and a rightPadding of 0. The two existing flags decide only whether the outer lines exist, not how far they reach. So a caller can remove the bottom line or add a top one, but cannot make either look different from the separators between rows.

Take a group 720 px wide with two rows of 60 px, a 1 px line and, say, a padding of 24. With the top line switched on, the present code sets bounds of (24, 0, 720, 1) for the top, (24, 59, 720, 60) between the rows and (24, 119, 720, 120) at the bottom. All start at x 24. With the new option on, the top becomes (0, 0, 720, 1) and the bottom (0, 119, 720, 120), while the middle one stays at (24, 59, 720, 60). With the option off, all three come out as before.

I want a third boolean beside the two that are there, not a general setter for pixel insets. An inset setter would need a way to say "use the standard padding", because that value is read at draw time, and it would let every screen invent its own indent. The need here is a single distinction, outer against inner, and a flag named mFullWidthOuterDivideLine says exactly that. One flag for both outer lines also seems right, since a group closed at full width on one side and indented on the other would look like a mistake; a screen that wants only one line already has the other two flags.

The drawing code repeats the same setBounds and draw pair three times, differing only in vertical position. Now that the left edge varies as well, I prefer one private helper, drawDivideLine, that takes the left edge and the top, so that the places that choose an edge are easy to compare. rightPadding is always 0, so it can go and the helper can end at getMeasuredWidth(). The vertical arithmetic is unchanged: the separators and the bottom line passed heightSum minus the intrinsic height as top and heightSum as bottom, and top plus the intrinsic height gives that same bottom again.

The default has to be false. Several settings screens create a group and configure nothing, and two of them call setLastDivideLine(false) to drop the bottom line. Those must keep their present look. For the latter two the new option alone would change nothing, because it does not switch a line on; it only affects lines that are drawn. The setter's comment should say so, otherwise someone will call it and wonder where the line is.

The two older setters only store their flag, so a change waits for the next draw. For the new one I call invalidate() when the value really changes, so a group already on screen picks it up. No new layout is needed, because the lines are painted over the rows and take no height of their own. I leave the older setters as they are, since their behaviour is not part of this request, and the class comment has to mention the difference.

Two existing traits of dispatchDraw stay untouched. The running sum adds every child's measured height without looking at visibility, and the bottom branch assumes there is at least one child. Both concern where a line sits vertically or whether it can be drawn at all, not how far it reaches to the left, so I keep them out of this.

A test should record the bounds given to the line drawable for two rows with the top line enabled. With the option off, all three left edges equal the padding; with it on, the first and last are 0 and the middle one still equals the padding, and tops and bottoms match in both cases. A single-row group is worth a case too: the loop does not run, so only outer lines appear. Finally, with both outer lines disabled, turning the option on must draw nothing extra.

@@ -4,7 +4,8 @@
  * onLayout places them one under another, onDraw fills the background, and dispatchDraw draws the
  * dividers over the children after they have painted. Two flags choose whether a divider is drawn
  * above the first row and below the last; their setters only store the flag, which is read at the
- * next draw.
+ * next draw. A third flag lets these two outer dividers span the full width while the dividers
+ * between rows keep their left inset; its setter also requests a redraw.
  */
 package com.lenovo.browser.settinglite;
 
@@ -27,6 +28,10 @@
 	 */
 	private boolean mShowBottomDivideLine = true;
 	private boolean mShowTopDivideLine = false;
+	/**
+	 * By default the top and bottom dividers have the same left inset as those between rows.
+	 */
+	private boolean mFullWidthOuterDivideLine = false;
 
 	public LeGroupView(Context context) {
 		super(context);
@@ -50,34 +55,31 @@
 
 		int childCount = getChildCount();
 		int heightSum = 0;
-		int leftPadding, rightPadding;
-		// Dividers are inset on the left by the standard padding and reach the right edge.
-		leftPadding = LeDimen.getPadding();
-		rightPadding = 0;
+		int lineHeight = mDivideLine.getIntrinsicHeight();
+		// Dividers between rows are inset on the left by the standard padding, and so are the outer
+		// ones unless they are set to full width. All of them reach the right edge.
+		int leftPadding = LeDimen.getPadding();
+		int outerLeftPadding = mFullWidthOuterDivideLine ? 0 : leftPadding;
 		if (mShowTopDivideLine) {
-			mDivideLine.setBounds(leftPadding, heightSum, getMeasuredWidth()
-					- rightPadding, heightSum
-					+ mDivideLine.getIntrinsicHeight());
-			mDivideLine.draw(canvas);
+			drawDivideLine(canvas, outerLeftPadding, heightSum);
 		}
 		// Each divider ends at the bottom edge of its child: with rows of 60 px and a 1 px line,
 		// dividers cover y 59-60 and 119-120, and the loop stops before the last child.
 		for (int i = 0; i < childCount - 1; i++) {
 			heightSum += getChildAt(i).getMeasuredHeight();
-			mDivideLine.setBounds(leftPadding, heightSum
-					- mDivideLine.getIntrinsicHeight(), getMeasuredWidth()
-					- rightPadding, heightSum);
-			mDivideLine.draw(canvas);
+			drawDivideLine(canvas, leftPadding, heightSum - lineHeight);
 		}
 		if (mShowBottomDivideLine) {
 			// The bottom divider continues the running sum, so with three 60 px rows it covers y
 			// 179-180.
 			heightSum += getChildAt(getChildCount() - 1).getMeasuredHeight();
-			mDivideLine.setBounds(leftPadding, heightSum
-					- mDivideLine.getIntrinsicHeight(), getMeasuredWidth()
-					- rightPadding, heightSum);
-			mDivideLine.draw(canvas);
+			drawDivideLine(canvas, outerLeftPadding, heightSum - lineHeight);
 		}
+	}
+
+	private void drawDivideLine(Canvas canvas, int left, int top) {
+		mDivideLine.setBounds(left, top, getMeasuredWidth(), top + mDivideLine.getIntrinsicHeight());
+		mDivideLine.draw(canvas);
 	}
 
 	@Override
@@ -145,4 +147,15 @@
 	public void setTopDivideLine(boolean show) {
 		mShowTopDivideLine = show;
 	}
+
+	/**
+	 * Chooses whether the dividers above the first row and below the last start at the left edge.
+	 * Whether they are drawn at all is still up to setTopDivideLine and setLastDivideLine.
+	 */
+	public void setOuterDivideLineFullWidth(boolean fullWidth) {
+		if (mFullWidthOuterDivideLine != fullWidth) {
+			mFullWidthOuterDivideLine = fullWidth;
+			invalidate();
+		}
+	}
 }
